A "/nar/" url that names a folder, such as "/nar/app/", cannot show a page today. The folder passes the existence check and is then opened as though it were a file. Local web content should behave as it does on an ordinary web server: a url ending in "/" gets the folder's index.html, or index.htm if there is no index.html, served as HTML. This should also work for "/nar/" itself. A folder that has no such page, or is requested without the trailing slash, should count as not found. Urls that name files must keep working as they do now.

The intercept method maps the url to a local path, checks that the path is inside the web directory, checks that it exists, and then opens a stream on it. The existence check uses File.exists(), which is true for a folder as well as for a file. A folder url therefore goes all the way to WebResourceCache.loadInputStream with a directory path. A directory has no byte stream to read, so the result is probably a response around a null stream; I would still have to check how that loader fails. Either way, the user gets no page.

Web content is commonly linked by folder, with the server choosing the index page. Content moved into the local directory loses that, and every link has to spell out index.html. The gap belongs to this class, because it is the one that turns a "/nar/" url into a file on disk.

Take "/nar/app/" with app/index.html on disk. Under the present lines, narPath is the web directory plus "app/", exists() is true, the MIME type is worked out from a url with no file name at its end, and the loader is handed the folder. Under the new lines, the index lookup tries "app/index.html", finds a regular file, and narPath becomes that path. The stream then comes from the real page, and the type is "text/html".

I key the lookup on the trailing slash rather than on whether the path is a directory. A page served at "/nar/app" would have its relative links resolved against "/nar/", so its scripts and styles would be looked up in the wrong folder. A web server normally solves this with a redirect to the slashed form, but WebResourceResponse does not accept 3xx status codes. Serving the page at the wrong base would look fine until its first relative link, so I prefer to treat the unslashed folder as missing.

That leads to the second half of the change: exists() becomes isFile(). A folder without an index page, or one named without the slash, now returns null, exactly as a missing file already does. WebPage returns the result of webResourceIntercept() directly, so its caller already has to cope with null from this method. A null is also more honest than a response that has nothing behind it. For regular files the two calls give the same answer, so those urls are unaffected.

The simplest alternative is to append "index.html" inside fromUrl whenever the path ends in "/". I decide against it for two reasons. It allows only one index name without a disk check, and it changes a case that works today: java.io.File drops a trailing slash, so "/nar/app/main.js/" currently resolves to main.js and is served. With blind appending it would become "app/main.js/index.html" and be lost. With a separate lookup, neither index candidate exists below main.js, narPath stays as it was, isFile() is true, and the file is still served with the type derived from the url.

The order of the checks matters. The directory check on narPath runs before the existence check so that a path resolving elsewhere is rejected without touching the file, and the comment there says so. My lookup comes earlier, so it has to honour the same rule itself: every candidate passes isInsideDir before isFile() is asked. This also handles the root neatly. The web directory does not count as inside itself, so "/nar/" is refused today, but an index.html directly in it does count as inside. The root page then works without any change to isInsideDir, and a root with no index page is still refused.

The MIME type needs its own treatment. It is derived from the full url, and a url ending in "/" has no extension to go by. I could pass the mapped path to FileManager.getMimeType instead, but for ordinary files that might alter the answer, and the present comment states that the url is the deliberate source. Both index names are HTML, so a fixed "text/html" for index pages is enough, and every other request keeps the existing call. The charset argument stays utf-8.

A few comments have to follow. The summary at the top speaks of an existence check and says nothing of folders, and the MIME comment would be false for index pages. The mapping in fromUrl also deserves a remark that the trailing slash survives, since the lookup now depends on it. A query string does no harm, because only uri.getPath() is appended: "/nar/app/?v=2" still maps to a path ending in "app/".

Tests should pin down a folder with index.html, one with only index.htm, and one with both, where index.html wins. They should also cover "/nar/" with a page in the root, and expect null for a folder with no index page and for "/nar/app" without the slash. Two regressions are worth guarding: a plain file url still takes its type from the url, and a file url with a stray trailing slash is still served.

@@ -1,8 +1,10 @@
 /*
  * Serves a request whose url path starts with "/nar/" from a file in the app's local web
  * directory. fromUrl maps the url to a local path, isInsideDir keeps that path within webDir, and
- * an existence check follows. Either failed check returns null. Otherwise the file stream is
- * wrapped in a WebResourceResponse, which is also stored in the inherited response field.
+ * a check that it is an existing file, not a folder, follows. Either failed check returns null.
+ * Otherwise the file stream is wrapped in a WebResourceResponse, which is also stored in the
+ * inherited response field. A url path ending in "/" names a folder and is answered with the index
+ * page of that folder, if it has one.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = NarWRScheme.class.getSimpleName();
 
+    // Index pages looked for in a folder, in order of preference.
+    private static final String[] INDEX_PAGES = {"index.html", "index.htm"};
+
+    // All of INDEX_PAGES are HTML.
+    private static final String INDEX_MIME = "text/html";
+
     public NarWRScheme(Activity activity, WebResourceResponse response, String url) {
         super(activity, response, url);
     }
@@ -35,6 +43,13 @@
 
         String narPath = fromUrl(context, url);
 
+        // A folder url is served from its index page. Without one, narPath stays as it is and the
+        // checks below decide.
+        final String indexPath = null == narPath ? null : findIndexPage(webDir(context), narPath);
+        if (null != indexPath) {
+            narPath = indexPath;
+        }
+
         // Runs before the existence check, so a path that resolves outside webDir, such as one
         // whose decoded path contains "..", is rejected without touching that file.
         if (null != narPath && !isInsideDir(webDir(context), narPath)) {
@@ -42,18 +57,39 @@
             return null;
         }
 
-        // local file not exists.
-        if (null != narPath && !new File(narPath).exists()) {
+        // local file not exists, or is a folder, which has no content of its own to serve.
+        if (null != narPath && !new File(narPath).isFile()) {
             ELog.d(TAG, "No-Nar-Cache: " + url);
             return null;
         }
 
-        // The MIME type is taken from the full url, not from the mapped local path.
-        final String mime = FileManager.getMimeType(url);
+        // The url of an index page has no file extension to go by, so its MIME type is fixed. Any
+        // other MIME type is taken from the full url, not from the mapped local path.
+        final String mime = null != indexPath ? INDEX_MIME : FileManager.getMimeType(url);
         final InputStream inputStream = WebResourceCache.loadInputStream(narPath);
         // The charset is fixed at utf-8 whatever the MIME type.
         response = new WebResourceResponse(mime, "utf-8", inputStream);
         return response;
+    }
+
+    /**
+     * Looks for an index page in the folder named by a local path ending in "/", trying
+     * INDEX_PAGES in order. Each candidate has to pass isInsideDir before the disk is asked about
+     * it. The web directory itself may hold an index page too.
+     *
+     * @return the path of the index page, or null if the path does not end in "/" or has none
+     */
+    private static String findIndexPage(String dir, String path) {
+        if (!path.endsWith("/")) {
+            return null;
+        }
+        for (String name : INDEX_PAGES) {
+            String candidate = path + name;
+            if (isInsideDir(dir, candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Maps the part of the url path after "/nar/" onto the local web directory.
@@ -67,7 +103,8 @@
         builder.append(webDir(context));
         // Assumes the path starts with "/nar/", because its first five characters are dropped. For
         // example, "/nar/app/index.html" becomes webDir plus "app/index.html". The decoded path
-        // has percent escapes resolved.
+        // has percent escapes resolved. A trailing "/" is kept, because findIndexPage relies on it
+        // to recognise a folder url.
         builder.append(uri.getPath().substring("/nar/".length()));
         ELog.v(TAG, "url = " + url + ", redirect to -> " + builder.toString());
         return builder.toString();
